When a workflow search finds more entries than the search limit allows, the result table is filled up to the limit and the remaining workflows are dropped without a trace. Code working with the find listener cannot learn from it that this happened, so a user may take a shortened list for the complete one. After results are loaded, the listener should be able to say how many workflows were found, how many reached the table, and whether any were left out. These answers must never carry over from an earlier search. Which rows are loaded, and their order, must stay as they are.

The present `loadTableModel` takes the size of the workflow list into `workflowSize` and, if that is above `_maxSearchResults`, overwrites it with the limit. From that point the original size is gone from the local variable, and the method returns nothing. The cut itself is deliberate, and the comment above it says so. What is missing is any record that it took place. The listener's own fields hold only the helper, so nobody can ask it afterwards.

Take the case the comment describes, 250 workflows found with a limit of 100. Today the table receives the first 100 and the listener has nothing to say about the other 150. With the new lines the same 100 rows go in, and the listener then answers 250 found, 100 loaded, and yes to the question whether some were dropped. With exactly 100 found and a limit of 100 the comparison is strict, so nothing is cut, and the answers are 100, 100 and no. That second case matters, because anyone guessing from a full table alone would wrongly report a shortened list.

I want the listener to keep two numbers from the latest load and expose them through small public accessors, plus one yes-or-no method for the common question. Returning a count from `loadTableModel` is not a good route: it is an override declared `void`, so its return type is tied to the parent. Leaving the caller to compare the list size with the limit is no better. `WDActionsListener` does call `find` and then `loadTableModel` itself and so holds the list, but other code that goes through the inherited search flow probably never sees it, and the rule for the limit would end up written twice.

I also prefer storing the loaded count over comparing the found count with `_maxSearchResults` when somebody asks. That limit is a field this method only reads, and it may have a different value by the time of the question. Two stored numbers describe what really went into the table. The answer about dropped workflows is then simply whether the found count is greater than the loaded count, which also holds for a limit of zero: with five found, none are loaded and the answer is yes.

Timing needs some care. The numbers should be set only once `addRows` has returned, so a failure while the rows are being handed over does not claim a load that never finished. They should be set before `doAfterPopulate`, because at that point the rows are already in the table and the counts are true even if the hook fails. `find` has to set both back to zero before it asks the helper, since the same listener can serve several searches. Otherwise a lookup that throws would leave the previous search's 250 and 100 standing. Between a search and its load the listener therefore reports zero and zero, and I want that stated on the accessors.

One limit of this approach is worth recording. The found count is the size of the list handed to `loadTableModel`. If the helper's lookup applies a cap of its own, the count reflects that cap and not everything on the server; that still has to be checked in the helper. I also leave the telling of the user to the views, since wording and placement belong there. Existing callers of `find` and `loadTableModel` need no change, as both signatures stay the same and the same rows are passed on.

A test should pin down a list above the limit, one exactly at it and one below it, checking both counts and the yes-or-no answer each time. It should also run a shortened search followed by a lookup that throws, and expect zeros afterwards. For the list above the limit it should confirm that the table still receives the leading workflows in their original order, and that the hook still runs after the rows are added.

@@ -24,6 +24,10 @@
                 + "Copyright Office.";
 
     private WFilterListenerHelper p_helper;
+
+    // Sizes of the latest load: workflows found by the search, and workflows put into the table.
+    private int p_foundCount;
+    private int p_loadedCount;
     
     public WFFindListener(SessionWrapper wrapper, WFilterListenerHelper helper) {
         super(wrapper);
@@ -33,7 +37,10 @@
     @Override
     protected List find(String searchInfo, int searchBy) 
         throws ITIMUIException {
-        return p_helper.find(searchInfo, searchBy);        
+        // Cleared before the lookup, so a failed search does not keep the counts of an earlier one.
+        p_foundCount = 0;
+        p_loadedCount = 0;
+        return p_helper.find(searchInfo, searchBy);
     }
 
     @Override
@@ -43,7 +50,9 @@
         
         // Loads at most _maxSearchResults workflows. For example, with 250 found and a limit of
         // 100, only the first 100 are loaded and the rest are dropped.
-        int workflowSize = workflowList.size();
+        // The full size is kept apart, so that callers can be told about the dropped ones.
+        int foundSize = workflowList.size();
+        int workflowSize = foundSize;
         if (workflowSize > _maxSearchResults)
             workflowSize = _maxSearchResults;
         // The row data and object lists are filled in the same order, so a row's index maps to its
@@ -59,7 +68,32 @@
             objList.add(workflow);          
         }
         resultsTableModel.addRows(rowDataList, objList);
+        p_foundCount = foundSize;
+        p_loadedCount = workflowSize;
         // Runs only after the rows have been added, so the helper sees the filled table.
         p_helper.doAfterPopulate();
     }
+
+    /**
+     * Returns how many workflows the latest loaded search found, including those that the search
+     * limit kept out of the table. Zero from the start of a search until its results are loaded.
+     */
+    public int getFoundWorkflowCount() {
+        return p_foundCount;
+    }
+
+    /**
+     * Returns how many workflows the latest load put into the table. Zero from the start of a
+     * search until its results are loaded.
+     */
+    public int getLoadedWorkflowCount() {
+        return p_loadedCount;
+    }
+
+    /**
+     * Tells whether the search limit kept some of the found workflows out of the table.
+     */
+    public boolean hasDroppedWorkflows() {
+        return p_foundCount > p_loadedCount;
+    }
 }
